The event parameter constants form one flat list, and each one carries only its key string. Keys that describe a product, a search or a swimlane sit among keys for the shop and the screen, and neither name nor placement says reliably which is which. `POSITION`, for example, stands in the middle of the swimlane keys. Code and tests in this module should be able to ask a constant what it describes, and to get all the keys for products, searches or swimlanes without maintaining their own lists. The key strings, the constant names and their order must stay as they are.

Each constant of `ShopDetailEventParam` holds one property, `param`, which is the key that reaches the event. That is enough for sending, but it is all the type knows about itself. `SEARCH_IS_ORGANIC`, `PRODUCT_CATEGORY` and `SWIMLANE_TYPE` differ only in name and string, so the fact that they describe a search, a product and a swimlane exists only in the reader's head.

Placement does not fill that gap. `PRODUCT_SEARCHED` stands apart from `SEARCH_IS_ORGANIC` and `RECENT_SEARCH`, with shop keys in between. `PRODUCT_SKU` follows `LISTED_INFO`, far from the other product keys. `POSITION` sits between `SWIMLANE_TITlE_LIST` and `SWIMLANE_CONTENT`, although `SWIMLANE_POSITION` also exists three constants further on. Somebody choosing a key for a swimlane event can easily pick the wrong one of the two.

I could derive the grouping from the constant names, but the names give wrong answers. A prefix test for `PRODUCT` would take in `PRODUCT_SEARCHED`, which is about a search, and a prefix test for `SEARCH` would miss both `PRODUCT_SEARCHED` and `RECENT_SEARCH`. It would also make a constant's name meaningful, while the class comment promises that renaming a constant is harmless to the sent data. Sorting the constants into blocks would help a reader, but code still could not ask the question.

So I store the answer on the constant itself, as a second constructor property `subject` of a small nested enum with `GENERAL`, `PRODUCT`, `SEARCH` and `SWIMLANE`. It defaults to `GENERAL`, so constants such as `SHOP_ITEMS_QUANTITY` or `CLICK_LOCATION` need no second argument. I prefer this to separate hand-written sets in the companion, because a set kept away from the constants is easily forgotten when a key is introduced. The cost of the default is that a new swimlane key with no subject silently counts as general, and I accept that because most of the neighbouring keys really are general.

The companion gets `withSubject`, which filters `values()` and returns a `Set`. I choose a set because the question is about membership, and the existing comment already says that constant order carries no meaning for what is sent. Filtering on each call is cheap for an enum of this size, so I keep no precomputed map. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the build uses.

Two assignments need a decision. `PRODUCT_SEARCHED` could count as a product or a search key, and I make it a search key, because it records what was searched for, as far as its name tells. `PRODUCT_SUGGESTED` goes to the product keys. `IS_SUGGESTED` and `POSITION` name no subject in either their constant or their key, so both stay general. For `POSITION` I write that down in a comment at the constant, because its neighbours suggest otherwise.

Two examples show the difference. Today `SWIMLANE_POSITION` offers only `param`, which is `"swimlanePosition"`, and `POSITION` offers only `"position"`. Afterwards both strings are the same, but `SWIMLANE_POSITION.subject` is `SWIMLANE` and `POSITION.subject` is `GENERAL`. Asking for the search keys today means writing out a list by hand, whereas `withSubject(Subject.SEARCH)` returns `PRODUCT_SEARCHED`, `SEARCH_IS_ORGANIC` and `RECENT_SEARCH`.

Nothing changes for existing callers. Every constant keeps its name, its string and its place, including `SWIMLANE_TITlE` and `SWIMLANE_TITlE_LIST` with their stray lowercase letter. Correcting that spelling would break any code that refers to those two constants, and it has nothing to do with this need. According to the comment above the first constant, `TrackingEvent` reads only `param`, so the new property does not reach an event. I say so in the class comment too, so that nobody takes `subject` for something that is sent.

A test should pin down the full result of `withSubject` for `PRODUCT`, `SEARCH` and `SWIMLANE`, which are sets of five, three and five constants. It should assert separately that `POSITION` is absent from the swimlane set and present in the general one, since that is the case most likely to be changed by mistake. A further check can confirm that the sets for all four subjects together contain every constant. That holds by construction, because each constant has exactly one subject, but it guards `withSubject` if somebody rewrites it later.

@@ -7,24 +7,30 @@
 /**
  * Only param reaches the event, so renaming a constant leaves the sent data unchanged, while
  * editing one of these strings changes the key every event carries from then on.
+ *
+ * subject is never sent. It tells code in this module whether a key describes a product, a search
+ * or a swimlane, which the constant's name and place in the list do not show reliably.
  */
-internal enum class ShopDetailEventParam(val param: String) {
+internal enum class ShopDetailEventParam(
+    val param: String,
+    val subject: Subject = Subject.GENERAL
+) {
     /**
      * Constant order does not affect what is sent, since TrackingEvent reads only param and never
      * the ordinal.
      */
     SHOP_ID("shopId"),
     MENU_SECTION("menuSection"),
-    PRODUCT_SEARCHED("productSearched"),
+    PRODUCT_SEARCHED("productSearched", Subject.SEARCH),
     SHOP_ITEMS_QUANTITY("shopItemsQuantity"),
     SHOP_DETAILS_NOTIFICATIONS("shopDetailsNotifications"),
     IS_SUGGESTED("isSuggested"),
-    SEARCH_IS_ORGANIC("searchIsOrganic"),
-    PRODUCT_CATEGORY("productCategory"),
-    PRODUCT_CATEGORY_INDEX("productCategoryIndex"),
-    PRODUCT_SORTING_SELECTED("productSortingSelected"),
-    RECENT_SEARCH("recentSearch"),
-    PRODUCT_SUGGESTED("productSuggested"),
+    SEARCH_IS_ORGANIC("searchIsOrganic", Subject.SEARCH),
+    PRODUCT_CATEGORY("productCategory", Subject.PRODUCT),
+    PRODUCT_CATEGORY_INDEX("productCategoryIndex", Subject.PRODUCT),
+    PRODUCT_SORTING_SELECTED("productSortingSelected", Subject.PRODUCT),
+    RECENT_SEARCH("recentSearch", Subject.SEARCH),
+    PRODUCT_SUGGESTED("productSuggested", Subject.PRODUCT),
     CLICK_LOCATION("clickLocation"),
     SHOP_NAME("shopName"),
     BUSINESS_TYPE("businessType"),
@@ -61,19 +67,40 @@
     DELIVERY_PROVIDER("deliveryProvider"),
     SHOP_DELIVERY_TIME("shopDeliveryTime"),
     SCREEN_TYPE("screenType"),
-    SWIMLANE_TITlE("swimlaneTitle"),
-    SWIMLANE_TITlE_LIST("swimlaneTitleList"),
+    SWIMLANE_TITlE("swimlaneTitle", Subject.SWIMLANE),
+    SWIMLANE_TITlE_LIST("swimlaneTitleList", Subject.SWIMLANE),
+    /**
+     * Not a swimlane key despite its neighbours; the position of a swimlane is SWIMLANE_POSITION.
+     */
     POSITION("position"),
-    SWIMLANE_CONTENT("swimlaneContent"),
-    SWIMLANE_TYPE("swimlaneType"),
-    SWIMLANE_POSITION("swimlanePosition"),
+    SWIMLANE_CONTENT("swimlaneContent", Subject.SWIMLANE),
+    SWIMLANE_TYPE("swimlaneType", Subject.SWIMLANE),
+    SWIMLANE_POSITION("swimlanePosition", Subject.SWIMLANE),
     TOAST_TYPE("toastType"),
     SCREEN_NAME("screenName"),
     LISTED_INFO("listedInfo"),
-    PRODUCT_SKU("productSku"),
+    PRODUCT_SKU("productSku", Subject.PRODUCT),
     ORDER_PICKUP("orderPickup"),
     LOYALTY("loyalty"),
     SHOP_DISTANCE("shopDistance"),
     PICKUP_SHOWN("pickupShown"),
     FAVORITE_ACTION("favoriteAction"),
+    ;
+
+    /**
+     * What a key describes. GENERAL covers every key that is not specific to a product, a search
+     * or a swimlane, and it applies to each constant that states no subject.
+     */
+    enum class Subject {
+        GENERAL,
+        PRODUCT,
+        SEARCH,
+        SWIMLANE
+    }
+
+    companion object {
+        /** Returns every constant whose key describes the given subject. */
+        fun withSubject(subject: Subject): Set<ShopDetailEventParam> =
+            values().filter { it.subject == subject }.toSet()
+    }
 }
